The summary stylesheet editor cannot reliably tell whether there is anything to save. Type a character, undo it, close the window, and it still asks to save. Save an edit and then undo it, and it can close without asking although the server holds different text. Nothing in the window shows unsaved work either. We want the close prompt to appear exactly when the stylesheet text differs from what was last loaded or saved, and the title to carry an asterisk while it does. Saving on close should behave just like the save command, including how failures are reported.

The question the editor needs to answer on close is whether the stylesheet in the window is the one the server has. What it keeps today is `gotUndo`, which records something else: whether undo has been available at some moment since the last successful `_save_`. `setUndoState` copies its argument into the flag only while the flag is false, so it is a latch, and `exitConfirmation` returns true at once when the latch is off.

The latch is wrong in one direction with very little effort. Say the stylesheet is `<a/>`, the user types a space after it and then undoes that. The panel calls `setUndoState(true)`, then presumably `setUndoState(false)` once nothing is left to undo. Under the present lines `gotUndo` goes to true and stays there, so closing prompts for text identical to what was loaded. With a comparison of text, `<a/>` equals `<a/>` and the window simply closes.

The other direction matters more, because it can lose work. Take the same `<a/>`, change it to `<b/>`, and save. The server now has `<b/>` and `gotUndo` is false. If the undo history survives the save, undoing brings back `<a/>` and reports false, so `if (!gotUndo) gotUndo = v` leaves the flag false. Closing then asks nothing, although the window shows `<a/>` and the server has `<b/>`. Comparing against the last saved text gives `<b/>` versus `<a/>`, which is a difference, and the prompt appears.

I considered repairing the latch, for example by clearing it whenever undo becomes unavailable. That fixes the first example and leaves the second as it is, since "nothing to undo" is not the same as "matches the server". Counting edits and undos would need more knowledge of the panel than `setUndoState` offers. Keeping the saved text and comparing is the direct answer, and the text is already obtainable through `mainPanel.getUpdatedXsl()`, which both save paths call.

The baseline has to come from the panel and not from the `xsl` string handed to the `MainPanel` constructor. An editor component may normalise line endings when it loads text, and then a freshly opened stylesheet with carriage returns would look modified before anyone touches it. So I read `getUpdatedXsl()` right after the panel is created and store that in `savedXsl`. This assumes the panel has finished loading when its constructor returns, which is probably so but still has to be checked.

The baseline moves only when the server accepts an update. `saveStylesheet` takes the text once, sends it, and assigns that same string to `savedXsl` after `updateSummaryView` returns. If the send throws, `savedXsl` still holds the older text, the window remains modified, and the next close prompts again. That keeps the ordering the present `_save_` branch has, where the flag is cleared after the call.

The save itself exists twice today: once in the `_save_` branch and once in the YES branch of `exitConfirmation`, with the same UTF-8 encoding, the same `println` and the same stream class. If I only added the baseline assignment, I would have to add it in both copies. One method returning a boolean serves both callers: the command ignores the result, and `exitConfirmation` returns it, so a false transform or a failed send keeps the window open as it does now. The bytes sent stay the same, including the line separator that `println` puts at the end.

There is one small difference between the copies that disappears. In `_save_` the `transform` call sits inside the `try`, so an unexpected exception reaches `postExceptionDialog`; in `exitConfirmation` it sits before the `try` and would escape from the method. With the shared method such an exception shows the dialog and the close is refused. I think that is what someone who has just answered YES to saving would expect.

For the title, `setWindowTitle` now remembers the formatted text in `baseTitle` and leaves the display to `showTitle`, which appends the mark when the text is modified. Keeping the unmarked title separately avoids having to strip an asterisk off again, and it means that rebuilding the title for a changed view name does not lose the mark. If formatting fails the first time, `baseTitle` is null and `showTitle` does nothing, so the title is left alone just as it is now.

The title needs a moment to refresh, and `setUndoState` is the natural one because the panel already uses it to report editing activity. I do not want to read the editor's text from inside that call, though. It may arrive in the middle of a document change, or while the `MainPanel` constructor is still running and `mainPanel` is null. So the call queues a refresh with `SwingUtilities.invokeLater`, and a flag folds a burst of calls into a single pending refresh. `isModified` also returns false while `mainPanel` is null, which covers a refresh that runs early.

Tidy needs its own refresh. It replaces the whole source through `setSource`, and whether that reports an undo state is up to the pane. I queue the refresh immediately after `setSource` and before the caret is restored, because `setCaretPosition` may throw if the tidied text is shorter than the old position, and the text has changed by then regardless. The close decision does not depend on this at all, since it compares the text afresh.

That separation is deliberate. If the panel ever misses a signal, the worst result is an asterisk that shows up late; the prompt is still right. If the text cannot be read, `isModified` answers true, because an unnecessary question costs less than silently dropped edits. The price is one string comparison of the stylesheet per refresh, which is small for a document a person edits by hand.

For callers little changes. The explorer panel constructs the frame with the server, the view, the XML and the XSL, and that constructor keeps its signature. `exitConfirmation` stays public and returns a boolean with the same meaning. Only the stylesheet counts as unsaved work now, so if the panel reports undo for some other pane, that activity alone no longer causes a prompt; the stylesheet is the only text that is ever sent, so I consider that correct.

Tests should pin down the two sequences above: edit and undo gives no prompt and no mark, while edit, save and undo gives both. Beyond those, a failed `updateSummaryView` must leave the window modified, and a false `transform` on close must return false without calling the server. A successful save should clear the asterisk, and a further edit should bring it back. A stylesheet with carriage returns should open unmodified, since that is the case the choice of baseline exists for.

@@ -4,8 +4,10 @@
  * and view, then initWindow builds a toolbar and menu bar from XML resources and a MainPanel that
  * does the actual editing. Menu and toolbar commands arrive in processCommand, which mostly hands
  * them to MainPanel. Saving, whether by command or when closing, runs MainPanel.transform first
- * and sends the updated XSL only if it returns true. The gotUndo flag records unsaved edits, so
- * dispose asks exitConfirmation before it closes the panel and the server connection.
+ * and sends the updated XSL only if it returns true. savedXsl holds the stylesheet text as last
+ * loaded or saved; while the editor text differs from it the title carries a mark, and dispose
+ * asks exitConfirmation, which prompts in that case, before it closes the panel and the server
+ * connection.
  */
 package com.ralnoro.email.client.report;
 
@@ -46,6 +48,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Document;
 import org.w3c.tidy.Tidy;
@@ -96,10 +99,26 @@
     private EmailSummaryView summaryView = null;
 
     /**
-     * Becomes true the first time setUndoState(true) is seen and is reset only after a successful
-     * _save_; exitConfirmation skips its dialog while it is false.
-     */
-    private boolean gotUndo = false;
+     * Appended to the window title while the stylesheet has unsaved changes.
+     */
+    private static final String MODIFIED_MARK = " *";
+
+    /**
+     * Stylesheet text as the panel returned it after loading, or as it was last accepted by the
+     * server. isModified compares the current editor text with it.
+     */
+    private String savedXsl = null;
+
+    /**
+     * Window title without the modified mark; null until it has been formatted successfully.
+     */
+    private String baseTitle = null;
+
+    /**
+     * True while a title refresh waits in the event queue, so that a burst of undo notifications
+     * leads to one refresh only.
+     */
+    private boolean titleRefreshQueued = false;
 
     public SummaryEditorFrame(
             BulkEmailServer emailServer,
@@ -159,6 +178,10 @@
 
         // The panel receives this frame as its XslEditor, together with the initial XML and XSL.
         mainPanel = new MainPanel(this, xml, false, false, this.xsl, true, true);
+        // The baseline is read back from the panel and not taken from the xsl field, so that any
+        // change the editor makes to the text on loading (line endings, for example) does not
+        // count as an edit.
+        savedXsl = mainPanel.getUpdatedXsl();
         getContentPane().add(mainPanel, BorderLayout.CENTER);
         // The close box does nothing by itself and calls dispose instead, so closing passes
         // through exitConfirmation and the user can cancel it.
@@ -194,12 +217,84 @@
         try
         {
             // Title comes from the SummaryEditor.txt message filled with the view's printable
-            // name; any failure leaves the title as it was.
-            setTitle(EmailServerClientUtils.formatMessage("SummaryEditor.txt", summaryView.getPrintableName()));
+            // name; any failure leaves the title text as it was.
+            baseTitle = EmailServerClientUtils.formatMessage("SummaryEditor.txt", summaryView.getPrintableName());
         }
         
         catch (Exception e)
         {
+        }
+
+        showTitle(isModified());
+    }
+
+    /**
+     * Show the window title, with the modified mark if asked for
+     * 
+     * @param modified
+     */
+    private void showTitle(boolean modified)
+    {
+
+        // Without a formatted title there is nothing to attach the mark to.
+        if (baseTitle == null)
+            return;
+
+        String title = baseTitle;
+        if (modified)
+            title = title + MODIFIED_MARK;
+
+        if (!title.equals(getTitle()))
+            setTitle(title);
+    }
+
+    /**
+     * Refresh the modified mark in the title once the current event has been handled. The undo
+     * notifications can arrive in the middle of a document change, or while MainPanel is still
+     * being constructed, so the editor text is not read at that point.
+     */
+    private void queueTitleRefresh()
+    {
+
+        if (titleRefreshQueued)
+            return;
+
+        titleRefreshQueued = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+
+            public void run()
+            {
+
+                titleRefreshQueued = false;
+                showTitle(isModified());
+            }
+        });
+    }
+
+    /**
+     * Compare the stylesheet in the editor with the one last loaded or saved
+     * 
+     * @return true if the editor holds changes the server does not have
+     */
+    private boolean isModified()
+    {
+
+        // Notifications sent by the MainPanel constructor come before there is a panel to ask.
+        if (mainPanel == null)
+            return false;
+
+        try
+        {
+            String current = mainPanel.getUpdatedXsl();
+            if (savedXsl == null)
+                return current != null;
+            return !savedXsl.equals(current);
+        }
+        catch (Exception e)
+        {
+            // If the text cannot be read, a needless prompt is better than silently lost edits.
+            return true;
         }
     }
 
@@ -268,37 +363,8 @@
         }
         else if (command.equals("_save_"))
         {
-            try {
-                // transform acts as the save check: when it returns false nothing is sent and
-                // gotUndo keeps its value.
-                boolean canSave = mainPanel.transform();
-                if (canSave) {
-                    String xsl = mainPanel.getUpdatedXsl();
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    // The stylesheet is written as UTF-8, and println adds a line separator at the
-                    // end; closing the writers flushes the text into the byte buffer before
-                    // toByteArray reads it.
-                    OutputStreamWriter w = new OutputStreamWriter(outStream, "UTF-8");
-                    PrintWriter out = new PrintWriter(w);
-                    out.println(xsl);
-                    out.close();
-                    w.close();
-                    BulkEmailServerRemoteStreamImpl stream =
-                        
-                        new BulkEmailServerRemoteStreamImpl(
-                                new ByteArrayInputStream(outStream.toByteArray()),
-                                "UTF-8"); //$NON-NLS-1$
-                    
-                    // gotUndo is cleared only after the server accepts the update, so a failed
-                    // send still triggers the prompt on close.
-                    emailServer.updateSummaryView(summaryView, stream);
-                    gotUndo = false;
-                }
-                
-            }
-            catch (Exception e) {
-                EmailServerClientUtils.postExceptionDialog(this, e);
-            }
+            // Failures are reported by saveStylesheet itself, so the result is not needed here.
+            saveStylesheet();
         }
         else if (command.equals("_include_file_"))
             mainPanel.includeFile();
@@ -384,10 +450,9 @@
         // Undo exists in both bars, so both are kept in step.
         toolBar.setItemsState("undo", v);
         menuBar.setItemsState("undo", v);
-        // Latch: once true, later calls with false do not clear it. For example, one edit followed
-        // by undoing it disables undo, but gotUndo stays true and closing still prompts.
-        if (!gotUndo)
-            gotUndo = v;
+        // The undo state only tells that the text may have changed; whether it differs from the
+        // saved stylesheet is decided by comparing the two.
+        queueTitleRefresh();
     }
 
     public void setPasteState(boolean v)
@@ -446,12 +511,66 @@
     }
     
     /**
+     * Wrap stylesheet text in the stream type the server reads updates from
+     * 
+     * @param text the stylesheet
+     * @return a stream over the UTF-8 bytes of the text
+     */
+    private BulkEmailServerRemoteStreamImpl createXslStream(String text) throws Exception
+    {
+
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        // The stylesheet is written as UTF-8, and println adds a line separator at the end;
+        // closing the writers flushes the text into the byte buffer before toByteArray reads it.
+        OutputStreamWriter w = new OutputStreamWriter(outStream, "UTF-8");
+        PrintWriter out = new PrintWriter(w);
+        out.println(text);
+        out.close();
+        w.close();
+
+        return new BulkEmailServerRemoteStreamImpl(
+                new ByteArrayInputStream(outStream.toByteArray()),
+                "UTF-8"); //$NON-NLS-1$
+    }
+
+    /**
+     * Send the edited stylesheet to the server. Used by the _save_ command and when closing; a
+     * failure is shown in a dialog.
+     * 
+     * @return true if the server accepted the stylesheet
+     */
+    private boolean saveStylesheet()
+    {
+
+        try {
+            // transform acts as the save check: when it returns false nothing is sent and the
+            // stylesheet still counts as modified.
+            if (!mainPanel.transform())
+                return false;
+
+            String updatedXsl = mainPanel.getUpdatedXsl();
+            emailServer.updateSummaryView(summaryView, createXslStream(updatedXsl));
+
+            // The baseline moves only after the server accepts the update, so a failed send still
+            // triggers the prompt on close.
+            savedXsl = updatedXsl;
+            showTitle(isModified());
+            return true;
+        }
+        catch (Exception e) {
+            EmailServerClientUtils.postExceptionDialog(this, e);
+            return false;
+        }
+    }
+
+    /**
      * Confirm an exit
      */
     public boolean exitConfirmation()
     {
-        // With no undoable edit seen since the last save, closing needs no prompt.
-        if (!gotUndo)
+        // When the editor text equals the stylesheet last loaded or saved, closing needs no
+        // prompt.
+        if (!isModified())
             return true;
 
         int sel = JOptionPane.showConfirmDialog(
@@ -468,35 +587,8 @@
         
         // YES runs the same save as _save_; a false transform or a failed send returns false and
         // the window stays open. NO skips this block and returns true, dropping the edits.
-        if (sel == JOptionPane.YES_OPTION) {
-            
-            boolean canSave = mainPanel.transform();
-            if (!canSave)
-                return false;
-            
-            try {
-            
-                String xsl = mainPanel.getUpdatedXsl();
-                
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                OutputStreamWriter w = new OutputStreamWriter(outStream, "UTF-8");
-                PrintWriter out = new PrintWriter(w);
-                out.println(xsl);
-                out.close();
-                w.close();
-                BulkEmailServerRemoteStreamImpl stream =
-                    
-                    new BulkEmailServerRemoteStreamImpl(
-                            new ByteArrayInputStream(outStream.toByteArray()),
-                            "UTF-8"); //$NON-NLS-1$
-                
-                emailServer.updateSummaryView(summaryView, stream);
-            }
-            catch (Exception e) {
-                EmailServerClientUtils.postExceptionDialog(this, e);
-                return false;
-            }
-        }
+        if (sel == JOptionPane.YES_OPTION)
+            return saveStylesheet();
         
         return true;
     }
@@ -579,6 +671,8 @@
             // Keeps the field in step with the text now shown in the XSL editor pane.
             this.xsl = xsl;
             mainPanel.getTabber().getXslTabEditorPane().setSource(xsl);
+            // The text has changed from here on, even if restoring the caret fails below.
+            queueTitleRefresh();
             mainPanel.getTabber().getXslTabEditorPane().setCaretPosition(pos);
         }
         catch (Exception ex) {
